The game base catches the Android back key unconditionally as soon as it is created. This lets a key-up listener decide what back does. But if a game never installs a listener, or clears it by passing null, the back key is still swallowed. Nothing reacts to it, and the player cannot leave the app with back. After teardown the key also stays caught.

Back should be held only while a listener is there to handle it. Without a listener, it should keep its normal system behaviour. Games that do install a listener must behave exactly as they do today.

Right now `create` builds the stage, makes it the input processor and then calls `Gdx.input.setCatchBackKey(true)` before handing off to `F_OnCreateGame`. The comment above that call explains why: catching the key lets it reach the stage's `keyUp`, and the listener then decides what back means. The overridden `keyUp` forwards the key code to `mKeyUpListener` only when that field is non-null. After that it falls through to `super.keyUp`.

The trouble is that the two halves of this arrangement are not tied together. Catching the key is unconditional, but handling it depends on a listener being present. A subclass that never calls `F_SetKeyUpListener` still has back caught, so the stage receives it and nothing acts on it. The same happens when a subclass calls `F_SetKeyUpListener(null)`, which the doc comment describes as the way to stop key-up forwarding. On Android this means the player presses back and the app neither reacts nor closes.

The game subclass in this program installs its listener from inside `F_OnCreateGame`, so it is probably not affected today. The base class exists to be reused, though, and its own documentation invites passing null. A fix that only helps the one known subclass would miss the point.

What I want is a simple invariant: the back key is caught exactly while a listener is installed. The cleanest way to keep it is to recompute the catch flag whenever the listener can change. That happens at creation, when the listener is set or cleared through `F_SetKeyUpListener`, and at teardown. I plan a small private helper, named in the file's `F_` style, that calls `Gdx.input.setCatchBackKey(mKeyUpListener != null)`.

The helper does this only when `mStage` is non-null. `mStage` is assigned in `create` and set back to null in `dispose`, so it is a reliable marker that the input system has been wired up by this class. A listener set from a subclass constructor, before `create`, must not touch `Gdx.input`, which may not be ready at that point.

In `create`, the helper replaces the hard-coded `setCatchBackKey(true)` at the same position, just after the stage becomes the input processor and before `F_OnCreateGame`. At that moment `mStage` is already assigned. A listener installed before `create` is therefore picked up here, and one installed inside `F_OnCreateGame` goes through `F_SetKeyUpListener`, which updates the flag itself. I considered calling the helper once more after `F_OnCreateGame` returns, but it adds nothing, because every change of the listener already passes through the setter.

`F_SetKeyUpListener` keeps its signature and still simply replaces the field. After assigning, it calls the helper. Its doc comment grows a sentence: passing null also releases the back key, and a non-null listener catches it again.

For teardown, `dispose` already clears `mKeyUpListener` in its own guarded block, after the stage has been disposed and `mStage` set to null. The helper would skip its work at that point because of the `mStage` check. So in that block I call `Gdx.input.setCatchBackKey(false)` directly after clearing the listener. It sits inside the existing try, so an unusual state of `Gdx.input` during shutdown is printed rather than thrown, matching the other steps. With no stage left there is nothing to route back to, and the system should own the key again.

Here is an example. A subclass never calls `F_SetKeyUpListener`. Today, `create` sets the catch flag to true, and a back press reaches `keyUp` with `mKeyUpListener` null. Nothing happens, and `super.keyUp` finds no actor handling it, so the app stays open. Afterwards the helper computes `mKeyUpListener != null` as false, the key is not caught, and the platform's default back behaviour runs and leaves the activity.

A second example is a subclass that installs a listener inside `F_OnCreateGame`, as the game here does. Today, the flag is already true, and the listener receives back on key-up. Afterwards the helper first sets the flag to false at its position in `create`. Then `F_SetKeyUpListener` runs during `F_OnCreateGame`, sees `mStage` non-null, and sets it to true. Both calls happen within the same `create` call, before any input event is processed, so the listener receives back exactly as before.

Some edge cases still need checking. Setting a listener, then null, then a listener again toggles the flag true, false, true, which is what I want. Calling `F_SetKeyUpListener` after `dispose` leaves the flag alone, because `mStage` is null, and that is correct for a torn-down game. The `keyUp` override itself does not need to change. It still guards against a null listener and still calls `super.keyUp`, and other keys were never affected by the catch flag.

I briefly considered leaving the catch on and having the `keyUp` override exit the app when back arrives with no listener. That would duplicate platform behaviour, and it would differ between backends. On desktop, for instance, the back key code never arrives anyway. Releasing the key lets each platform do what it normally does, and it keeps the base class out of deciding app exit policy. `F_Exit` stays the explicit way for a listener to quit.

A test should pin down the flag against a mocked `Gdx.input`. After `create` with no listener, the catch flag is false. After `F_SetKeyUpListener` with a listener during or after `create`, it is true. After `F_SetKeyUpListener(null)`, it is false again. After `dispose`, it is false. A listener set before `create` must not touch `Gdx.input` until `create` runs, and must leave the flag true afterwards.

Finally, I am updating the comment in `create`, which would otherwise be wrong. It now says that back is caught only while a listener exists, so the listener can decide what it does, and that without one back keeps its default behaviour and leaves the app.

@@ -111,9 +111,10 @@
             }
         };
         Gdx.input.setInputProcessor(mStage);
-        // Makes the Android back key reach the stage's keyUp instead of closing the app, so the
-        // listener can decide what back does.
-        Gdx.input.setCatchBackKey(true);
+        // Catches the Android back key only while a key-up listener is installed, so the listener
+        // can decide what back does. Without a listener, back keeps its default behaviour and
+        // leaves the app.
+        F_UpdateCatchBackKey();
         //On create game
         F_OnCreateGame();
     }
@@ -221,6 +222,8 @@
             {
                 mKeyUpListener = null;
             }
+            // The stage is gone, so nothing is left to handle back; give it back to the system.
+            Gdx.input.setCatchBackKey(false);
         }
         catch (Exception e)
         {
@@ -229,10 +232,24 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops key-up forwarding.
+     * Replaces any earlier listener. Passing null stops key-up forwarding and releases the back
+     * key, so back leaves the app again; a non-null listener catches it again.
      */
     public void F_SetKeyUpListener(KeyUpListener listener)
     {
         mKeyUpListener = listener;
+        F_UpdateCatchBackKey();
+    }
+
+    /**
+     * Catches the back key exactly while a listener is installed. Before create, or after dispose,
+     * mStage is null and input is left alone; create applies the current state itself.
+     */
+    private void F_UpdateCatchBackKey()
+    {
+        if (mStage != null)
+        {
+            Gdx.input.setCatchBackKey(mKeyUpListener != null);
+        }
     }
 }
